The debug output from applying push rate results is too thin to diagnose a bad solve. For work instructions it gives one number, with no hint of how many entries the solver returned or whether offsets were newly given, altered or wiped. For points of work there is no debug summary at all, so the only way to learn anything is to turn on trace. Give both passes an equally informative debug summary, covering those distinctions. Also make the solver failure log line readable: its text currently runs straight into the messages. What gets written must not change.

When a solve finishes, the first question is what it did to the offsets. At debug level the present answer is one line for work instructions, "Number of work instructions updated: " followed by a count, and nothing for points of work. The comment beside setPointofworkBasePushrateOffset even says that the pass keeps no count. Anyone looking into odd push rates has to switch on trace, which produces a line per written object and is heavy going on a large plan.

The work instruction number is also hard to interpret alone. A count of 2 reads the same whether the completion event carried 2 entries or 2000. The pass already has the map in hand as wiPushRateOffsetMap, so the size is available for free, and putting it next to the count shows at once whether the solver returned little or returned plenty that matched what was stored.

The other missing distinction is the kind of write. The comments above updateWiPushrateTimeOffset spell out that null to a value and a value to null are both written. Those are very different events: the first is an object getting its offset for the first time, the second is an object losing one it had. A run that clears many offsets deserves attention, yet today it looks identical to a run that merely shifts them. So I want three figures: first set, changed and cleared.

Take five work instruction entries where three match, one goes from null to 300 and one goes from 120 to null. The present lines log "Number of work instructions updated: 2". The new lines log "Number of work instructions updated: 2 of 5 (first set: 1, changed: 0, cleared: 1)". The leading text and the first number stay as they are, so someone searching for that phrase still finds it, although anything that expects the line to end after the number would have to adapt.

For points of work, take three entries where one moves from 60 to 0. At debug the present code says nothing about it. The new code logs "Number of points of work updated: 1 of 3 (first set: 0, changed: 1, cleared: 0)". Zero is an ordinary value here and counts as changed, because only null means that there is no offset. An empty map gives "0 of 0" with three zeros, which is still useful, since it separates a pass that ran with nothing to do from one that never ran.

I could add three local integers to each method, in the manner of wiUpdatedCount, but that would put the same null branching and the same message building in two places, and the two summaries would soon drift apart. A small private nested class, OffsetUpdateTally, holds the counters, sorts each write into one of them and produces the shared text. Each pass creates its own instance, so nothing carries over between passes or between solve events. Being private, it adds nothing that a subclass or another class can come to depend on, and the signatures of the two protected update methods stay the same.

The tally has a precondition. If it were handed null and null, it would count a first set, because it tests the current value first. The work instruction comments state that null to null is skipped, so that pair should not arrive there. The point of work pass probably sits behind the same comparison, given that its trace text speaks of an update from one value to another, and I will confirm that before relying on it. The contract goes into the comment on add, so that a later caller does not have to guess.

Order matters slightly. I record each write after the setter returns, as the present increment does, so a setter that throws is not counted as done. In that case the exception leaves the method before the summary is logged, which is also what happens today for work instructions. The counting itself runs whatever the log level is, but it costs one small object per pass and an increment per write. The string is built only inside the isDebugEnabled check, which the point of work pass now gets as well.

The failure branch has a smaller flaw. It concatenates "Push rate time generator reports error" directly with the result of getMessages, with no separator. If the messages print as [No solution], the log shows "error[No solution]" as one run of characters. A colon and a space give "error: [No solution]". The level stays at error, and the BizFailure thrown afterwards is built from the same messages as before.

A test should pin the writes first: matching values never reach a setter, and differing ones reach it once with the new value, including null. With a log4j appender attached at debug level, it should then check the summary for a mixed map holding one entry of each kind plus an unchanged one, expecting "3 of 4" with one in each category, for work instructions and points of work alike. An empty map and a failed event, checked for the separated message and the thrown failure, complete the set.

@@ -31,7 +31,7 @@
             _event = (IPushRateTimeGeneratorSolveCompletionEvent) inSolveStatusEvent.getCompletionEvent();
             update();
         } else {
-            LOGGER.error("Push rate time generator reports error" + inSolveStatusEvent.getMessages());
+            LOGGER.error("Push rate time generator reports error: " + inSolveStatusEvent.getMessages());
             // The throw passes the failure to the caller, so no offsets are written for a failed
             // solve.
             throw BizFailure.wrap(CarinaUtils.convertToBizViolation(inSolveStatusEvent.getMessages()));
@@ -46,8 +46,8 @@
 
     protected void updateWiPushRateOffset() {
         // Counts only entries whose value changed, for the debug log; e.g. 5 entries with 2
-        // differing values log 2.
-        int wiUpdatedCount = 0;
+        // differing values log "2 of 5", followed by the split into first set, changed and cleared.
+        OffsetUpdateTally wiTally = new OffsetUpdateTally();
         Map<WorkInstruction, Long> wiPushRateOffsetMap = _event.getWiPushRateOffset();
 
         for (Map.Entry<WorkInstruction, Long> entry : wiPushRateOffsetMap.entrySet()) {
@@ -64,15 +64,17 @@
                 // Objects.equals treats two nulls as equal, so null to null is skipped, while null
                 // to a value or a value to null is written.
                 wi.updateWiPushrateTimeOffset(newOffset);
-                wiUpdatedCount++;
+                wiTally.add(currentOffset, newOffset);
             }
         }
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Number of work instructions updated: " + wiUpdatedCount);
+            LOGGER.debug("Number of work instructions updated: " + wiTally.describe(wiPushRateOffsetMap.size()));
         }
     }
 
     protected void updatePowBasePushRateOffset() {
+        // Counted in the same way as the work instruction pass, so the two debug lines compare.
+        OffsetUpdateTally powTally = new OffsetUpdateTally();
         Map<PointOfWork, Long> powBaseOffset = _event.getPowBasePushRateOffset();
 
         for (Map.Entry<PointOfWork, Long> entry : powBaseOffset.entrySet()) {
@@ -86,9 +88,12 @@
                 if (LOGGER.isTraceEnabled()) {
                     LOGGER.trace(String.format("Updating base push rate offset for %s, from - [%s], to - [%s]", pow, currentValue, newBaseOffset));
                 }
-                // Unlike the work instruction pass, this pass keeps no count of updates.
                 pow.setPointofworkBasePushrateOffset(newBaseOffset);
+                powTally.add(currentValue, newBaseOffset);
             }
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Number of points of work updated: " + powTally.describe(powBaseOffset.size()));
         }
     }
 
@@ -98,4 +103,36 @@
     private IPushRateTimeGeneratorSolveCompletionEvent _event;
 
     private static final Logger LOGGER = Logger.getLogger(BasePushRateTimeGeneratorStatusHandler.class);
+
+    /**
+     * Counts the offsets written in one pass by kind of write, for the debug log.
+     */
+    private static class OffsetUpdateTally {
+
+        /**
+         * Records one written offset. The two values must differ, so at most one of them is null.
+         */
+        void add(Long inCurrentOffset, Long inNewOffset) {
+            if (inCurrentOffset == null) {
+                _firstSetCount++;
+            } else if (inNewOffset == null) {
+                _clearedCount++;
+            } else {
+                _changedCount++;
+            }
+        }
+
+        /**
+         * Describes the writes against the number of entries the solver returned for the pass.
+         */
+        String describe(int inEntryCount) {
+            int updatedCount = _firstSetCount + _changedCount + _clearedCount;
+            return String.format("%d of %d (first set: %d, changed: %d, cleared: %d)",
+                    updatedCount, inEntryCount, _firstSetCount, _changedCount, _clearedCount);
+        }
+
+        private int _firstSetCount;
+        private int _changedCount;
+        private int _clearedCount;
+    }
 }
